The registration dialog always opens with an empty account id field. Callers that already have a sensible id, such as one the user typed earlier or one the game suggests, cannot pass it in. They can only reach into the field after the dialog is shown. Callers should be able to hand over an id when setting up the dialog, chained like the listener, and have it appear in the field.

Today the dialog has no input of its own besides the listener. All view setup happens in onCreate. idEdit is looked up there, gets its IdInputFilter through setFilters, and gets an IdTextWatcher. Before that point idEdit is null, as the comment on the fields says. A caller building the dialog with new RegisterDialog(activity).setListener(...) therefore has no supported moment to put text in the id field. Touching idEdit directly before show() would fail on the null field, and after show() it relies on package access. So the missing piece is a chained setter that records the wanted id and applies it once the field exists.

I follow the pattern setListener already sets. A package-private field, defaultId, sits next to listener. A public method, setDefaultId, stores the value and returns this so it chains. Passing the value through a constructor parameter would also work, but the two constructors already carry the canceledOnTouchOutside option, and another overload would multiply them. The setter keeps the existing call in ZeusAccountImpl compiling unchanged, and that call still gets an empty field. To cover callers who set the id after the dialog is already created, the setter applies the value at once whenever idEdit is non-null. onCreate applies it right after the filter and watcher are attached. Both paths share one private helper so they behave the same.

Ordering inside onCreate matters. The helper runs after setFilters, so the preset text goes through IdInputFilter just like typed text does. That filter probably enforces the allowed characters or length, and a caller cannot smuggle in an id the user could not have typed. It also runs after addTextChangedListener, so IdTextWatcher sees the change. That is probably what keeps any validation state in step with the field's contents. The cursor is moved to idEdit.getText().length() rather than defaultId.length(), because the filter may shorten the text and a selection past the end would throw.

A null id means no prefill. When defaultId is null the helper does nothing, so setDefaultId(null) on a created dialog leaves the current text alone instead of clearing it. Example: setDefaultId("player01") before show(). At present the field is empty and the dialog has no setter to change that. With the new setter, onCreate puts "player01" in the field with the cursor at position 8. If the filter drops part of the string, the field shows whatever it keeps, and the cursor sits at the end of that shorter text. Calling setDefaultId("abc") on a dialog that is already showing replaces the text with "abc" and puts the cursor at 3.

A test should pin down four things: an id set before creation appears after onCreate, an id set after creation replaces the field text, a null id leaves the field untouched, and the cursor ends at the filtered text's length.

@@ -37,6 +37,11 @@
 
     OnAccountRegisterListener listener;
 
+    /**
+     * Id to prefill into the id field; null means the field starts empty.
+     */
+    String defaultId;
+
     public RegisterDialog(Context context) {
         this(context, false);
     }
@@ -52,6 +57,27 @@
     public RegisterDialog setListener(OnAccountRegisterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Prefills the account id field. The text still passes through the id field's input filter.
+     * If the dialog is already created the field is updated at once; a null id changes nothing.
+     * Returns this dialog so the call can be chained with further calls on it.
+     */
+    public RegisterDialog setDefaultId(String id) {
+        this.defaultId = id;
+        if (idEdit != null) {
+            applyDefaultId();
+        }
+        return this;
+    }
+
+    private void applyDefaultId() {
+        if (defaultId != null) {
+            idEdit.setText(defaultId);
+            // The filter may shorten the text, so place the cursor by what the field really holds.
+            idEdit.setSelection(idEdit.getText().length());
+        }
     }
 
     @Override
@@ -100,6 +126,8 @@
         // in the layout XML no longer applies unless the given filter enforces it.
         idEdit.setFilters(new InputFilter[]{new IdInputFilter(this)});
         idEdit.addTextChangedListener(new IdTextWatcher(this));
+        // Applied after the filter and watcher are attached so the preset id is handled like typed text.
+        applyDefaultId();
 
         passwordEdit = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_account_register_password", "id", mContext.getPackageName()));
         passwordEdit.setFilters(new InputFilter[]{new PasswordInputFilter(this)});
